When a caller asks for a forced refresh of the groups and the request fails without any HTTP response, for example because the connection drops, the whole call fails, even if an ordinary fetch could still deliver groups. Callers should be able to opt in to receiving the ordinary result in that case. HTTP errors, cancellation and the behaviour of existing callers must stay as they are.

Today `measureGroupsRequest` makes exactly one `getGroups` call and feeds its result straight into the `when`. With `forceRefresh` set to true, a dropped connection arrives as a `NetworkResult.ExceptionResult`, and the caller gets a failure. The `forceRefresh` flag suggests that an unforced call can probably be answered from data the service already holds, although I still have to check that in the service. A screen that would rather show slightly older groups than an error has to catch the failure and call the function again itself.

I add a trailing parameter, `fallBackToUnforced`, which defaults to false, so existing calls compile and behave as before. The alternative of always retrying unforced would silently change what `forceRefresh` means, because some callers probably force a refresh precisely to avoid stale data. Leaving the second call to each caller is possible too, but the returned failure carries only an error code beside its exception, message and metadata, so every caller would have to repeat the decision about which failures qualify. Here the `NetworkResult` is still at hand, and that decision is easy to make.

The fallback applies only when no HTTP response came back. A `NetworkResult.HttpErrorResult` never enters the new block, and a thrown `ResponseException` is excluded explicitly, because in both cases the server has answered and its error should reach the caller. `CancellationException` is excluded as well, since starting another request for cancelled work would be wrong. That also covers `TimeoutCancellationException`, which is a subtype. If the unforced call does not succeed either, I keep the first result, so the caller sees why the refresh failed and not a secondary error. When the unforced call does succeed, I log the refresh error as a warning, because otherwise it would disappear without a trace.

Take `forceRefresh = true`, a null `since`, and a first call that ends in an `IOException`, while an unforced call would return two groups. Under the present lines the result is a failure wrapping that `IOException`. Under the new lines it is the same with the default, but with `fallBackToUnforced = true` the second call runs and the caller receives the two groups as a success. With `forceRefresh = false` the option has no effect, because repeating an identical request would gain nothing. The `since` value is converted once and passed to both calls, so they ask for the same range.

The header comment says that other exceptions are wrapped with their message, which no longer holds in every case, so I qualify it. A test should use a fake service that records its `forceRefresh` arguments. It should pin down a single call by default, the pair true then false with the option on, a single call for a `ResponseException`, an HTTP error result and a cancellation, and the first exception being reported when both calls fail.

@@ -3,7 +3,8 @@
  * result into a use-case result whose failure carries only an error code. Successes pass their
  * data through. HTTP failures, whether thrown as a response exception or returned as an HTTP
  * error, are logged with status, method, URL and body, and their body is then decoded into an
- * error code. Other exceptions are logged and wrapped with their message. A last step flattens the
+ * error code. Other exceptions are logged and wrapped with their message, unless the caller lets a
+ * failed forced refresh fall back to an unforced fetch and that succeeds. A last step flattens the
  * error payload, using the unknown code whenever none was decoded.
  */
 package com.telmelia.network.ktor.datasource
@@ -36,13 +37,35 @@
     context: ServiceContext,
     since: Instant?,
     forceRefresh: Boolean,
+    // When a forced refresh fails without an HTTP response, fetch once more without forcing and use
+    // that result if it succeeds. Has no effect unless forceRefresh is set.
+    fallBackToUnforced: Boolean = false,
 ): UseCaseResult<List<Group>, ErrorCode> {
     val accountService = serviceLocator.service
 
     // A null since stays null through the safe call, so only a given instant is converted to the
     // API string format.
+    val sinceParam = since?.toApiString()
+    var groupsResult = accountService.getGroups(context.id, sinceParam, forceRefresh)
+
+    if (forceRefresh && fallBackToUnforced && groupsResult is NetworkResult.ExceptionResult) {
+        val refreshError = groupsResult.throwable
+
+        // A ResponseException means the server has answered, so its error is reported as usual.
+        // Cancelled work must not start another request.
+        if (refreshError !is ResponseException && refreshError !is CancellationException) {
+            val unforcedResult = accountService.getGroups(context.id, sinceParam, false)
+
+            // If the unforced fetch fails too, the failure of the refresh is the one reported.
+            if (unforcedResult is NetworkResult.SuccessResult) {
+                OpLogger.logAtLevel("Forced refresh failed, using unforced result, error=${refreshError.message}", refreshError, level = LogLevel.WARNING)
+                groupsResult = unforcedResult
+            }
+        }
+    }
+
     val result: UseCaseResult<List<Group>, ErrorResult<ErrorCode>> =
-        when (val networkResult = accountService.getGroups(context.id, since?.toApiString(), forceRefresh)) {
+        when (val networkResult = groupsResult) {
         is NetworkResult.SuccessResult -> {
             UseCaseResult.Success(networkResult.data)
         }
